Every getBestIP call builds a brand-new OkHttp client from the shared builder, with its own timeout settings and a header interceptor that exists only to carry that call's wsUrl. This lookup runs whenever the app wants the best WS line, so repeated lookups keep paying for client construction and rebuilding the same URL. Lookups should reuse one client and send the same request as today: the same address, the three WS_ headers and the 3-second timeouts. Body logging should still follow whether getInstance has run, including for lookups made before it.

Today getBestIP does three things on each call. It builds a Request for WS_DOMAIN from the string constant, so the URL is parsed again every time. It asks genericNGBClient for a client. That helper takes NetManager.getOkHttpClient(), calls newBuilder(), sets connect, read and write timeouts of 3000 ms, adds an anonymous Interceptor that captures wsUrl, and calls build(). Then it enqueues the request on that fresh client. The client is used for one call and then dropped.

The cost comes from the interceptor. The wsUrl differs from call to call, and the only place it reaches the request is an interceptor closed over that value. So the client cannot be reused, and every lookup rebuilds a full client: the builder copy, the interceptor lists, the timeout settings, and whatever NetManager.getOkHttpClient() itself costs. That method probably builds from the shared builder on every call, which would make two client constructions per lookup. None of this work depends on wsUrl except the three headers.

The fix is to move the headers onto the request. The interceptor only copied the request and called addHeader for WS_URL, WS_RETIP_NUM and WS_URL_TYPE. getBestIP can set those same headers on the Request.Builder directly. Once the headers live on the request, the client holds nothing call-specific, and one client with the 3-second timeouts can serve every lookup.

I make genericNGBClient a lazily initialised, synchronized getter named getNGBClient that keeps the result in a static field. I also parse WS_DOMAIN into an HttpUrl once, as a static constant, and pass it to Request.Builder.url. The getter is synchronized because getBestIP is static and can run from any thread. A plain null check could build two clients in a race, and the loser would be thrown away.

I considered keeping the interceptor and caching one client per wsUrl in a map. I rejected it. It grows without bound if callers pass many URLs, it still builds a client for each new URL, and it keeps a header-injection layer whose job a request builder already does. Putting the headers on the request is simpler and removes the per-URL state entirely.

Logging needs care. initClient calls NetManager.getInstance().debug("okHttp", true), which adds the logging interceptor to the shared builder. Today a getBestIP call made before getInstance gets a non-logging client, and any call made after it gets a logging one, because each call rebuilds from the builder. A cached client would freeze whichever state held at the first lookup.

To keep the current behaviour, initClient now calls resetNGBClient after it builds mOkHttpClient. That clears the cached WS client, so the next getBestIP rebuilds it from the builder as it now stands, logging interceptor included. resetNGBClient is synchronized on the same class lock as the getter, so a rebuild and a reset cannot interleave. Lookups that are already in flight keep the client they were enqueued on, which matches what happens today. I update the getBestIP comment and the class header comment to describe the shared client and the rebuild.

A concrete example. Take getBestIP("ws://a", cb1) followed by getBestIP("ws://b", cb2), both after getInstance. Today that builds two clients and two interceptor instances. Each request leaves as a GET to WS_DOMAIN, and the interceptor appends WS_URL: ws://a or ws://b, WS_RETIP_NUM: 1 and WS_URL_TYPE: 3. With the change, the first call builds the shared client and the second reuses it. The two requests carry the same three headers with the same values as today and go to the same address, with the same 3000 ms timeouts.

A second example covers a lookup made before getInstance, followed by getInstance, followed by another lookup. Today the first lookup does not log and the second does. With the change, the first lookup builds a non-logging cached client, getInstance's initClient drops it, and the second lookup builds a fresh client that logs. The outcome is the same.

Two differences are visible to callers, and I accept both. First, the headers used to be added by an application interceptor registered after the logging interceptor. The logged request therefore did not show them. Now they are part of the request from the start, so debug logs include the WS_ headers. Second, addHeader rejects a null or malformed value. With a bad wsUrl, that failure used to happen inside the interceptor on OkHttp's dispatcher thread. Now it surfaces as an exception thrown from getBestIP on the caller's thread. What reaches the server is unchanged.

On the imports: Interceptor and IOException were only used by the anonymous interceptor, so they go, and HttpUrl comes in for the parsed domain constant. Redirect and retry handling should be unaffected. The old interceptor was an application interceptor that ran once per call, before OkHttp's follow-up logic, which is the same position headers set on the original request occupy. The instance helpers okhttpGet and okhttpPost still use mOkHttpClient as before, and getInstance is untouched.

A test should pin down four things. Two consecutive getBestIP calls should send requests whose WS_URL values match their arguments and whose WS_RETIP_NUM and WS_URL_TYPE stay "1" and "3"; a mock server or a recording network interceptor on the builder can capture this. The cached client should be the same instance across calls, and a different one after getInstance triggers initClient. The client should keep 3000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. And a null wsUrl should now fail synchronously with a NullPointerException instead of from the dispatcher.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through OkHttp clients built from the shared builder in NetManager.
  * getInstance creates the singleton once and builds mOkHttpClient with body logging turned on. The
  * GET and form POST helpers enqueue on that client, so results reach the Callback on OkHttp's
- * threads. getBestIP instead builds a new client for each call, with 3-second timeouts and an
- * interceptor that adds three WS_ headers, then enqueues a GET to the fixed WS_DOMAIN address.
+ * threads. getBestIP reuses one client with 3-second timeouts, built from the shared builder on
+ * first use and rebuilt after getInstance adds logging, and enqueues a GET to the fixed WS_DOMAIN
+ * address that carries three WS_ headers.
  */
 package com.drarano.mwlive.net;
 
@@ -12,14 +13,13 @@
 
 import com.drarano.mwlive.LiveRoomConfig;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
-import okhttp3.Interceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +28,14 @@
 
     //WS最优线路的域名
     private static final String WS_DOMAIN = "http://sdkoptedge.chinanetcenter.com";
+    //WS最优线路的域名，只解析一次
+    private static final HttpUrl WS_DOMAIN_URL = HttpUrl.parse(WS_DOMAIN);
+
+    /**
+     * Client shared by every getBestIP call; built lazily from the shared builder and dropped by
+     * initClient so that the next call picks up the logging interceptor.
+     */
+    private static OkHttpClient sNGBClient;
 
     private static NetBusiness INSTANCE;
     /**
@@ -74,31 +82,26 @@
         // and every client built later from that builder log bodies.
         NetManager.getInstance().debug("okHttp", true);
         mOkHttpClient = NetManager.getOkHttpClient();
+        // The cached WS client may predate the logging interceptor; drop it so getBestIP
+        // rebuilds it from the builder as it now stands.
+        resetNGBClient();
     }
 
-    //向Http添加一个socket header（WsUrl）,生成一个新的client
-    private static OkHttpClient genericNGBClient(final String wsUrl) {
+    //生成WS专用client，所有getBestIP调用共用同一个
+    private static synchronized OkHttpClient getNGBClient() {
+        if (sNGBClient == null) {
+            // 采用新的client去连接ws服务器
+            sNGBClient = NetManager.getOkHttpClient().newBuilder()
+                    .connectTimeout(3000, TimeUnit.MILLISECONDS)
+                    .readTimeout(3000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(3000, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return sNGBClient;
+    }
 
-        // 采用新的client去连接ws服务器
-        return NetManager.getOkHttpClient().newBuilder()
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Copies the request and appends the three headers; addHeader keeps any
-                        // existing values with the same name instead of replacing them.
-                        request = request.newBuilder()
-                                .addHeader("WS_URL", wsUrl)// 添加socket header
-                                .addHeader("WS_RETIP_NUM", "1")// 添加retip header
-                                .addHeader("WS_URL_TYPE", "3")// 添加url_type header
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
+    private static synchronized void resetNGBClient() {
+        sNGBClient = null;
     }
 
     private void okhttpGet(String url, Callback callback) {
@@ -133,14 +136,18 @@
 
     //获取WS最优域名
     public static void getBestIP(String wsUrl, Callback callback) {
-        Request request = new Request.Builder().url(WS_DOMAIN).build();
+        // The three headers travel on the request itself, so one client serves every wsUrl;
+        // addHeader rejects a null or malformed wsUrl here, on the caller's thread.
+        Request request = new Request.Builder().url(WS_DOMAIN_URL)
+                .addHeader("WS_URL", wsUrl)// 添加socket header
+                .addHeader("WS_RETIP_NUM", "1")// 添加retip header
+                .addHeader("WS_URL_TYPE", "3")// 添加url_type header
+                .build();
 
-        //向Http添加一个socket header（WsUrl）,生成一个新的client
-        OkHttpClient newClient = genericNGBClient(wsUrl);
-
-        // This needs no instance, but if getInstance has not run yet, the shared builder has no
-        // logging interceptor and this client does not log.
-        newClient.newCall(request).enqueue(callback);
+        // This needs no instance. The shared client is built from the shared builder on first
+        // use; if getInstance has not run yet it does not log until getInstance runs and drops
+        // it, after which the next call rebuilds it with logging.
+        getNGBClient().newCall(request).enqueue(callback);
     }
 
     public final static Charset UTF8 = Charset.forName("UTF-8");
